The protobuf builder used by the QR migration test writes wrong bytes, without any failure, as soon as a length or value needs more than one byte. The test is therefore limited to very short entries, and nothing checks that the importer copes with longer ones. Make the fixtures correct at any non-negative size, and cover an entry whose name exceeds 127 bytes.

Both `proto` overloads cut the tag, and the length or value, down to a single byte with `toByte()`. The wire format stores these as varints, where the high bit of a byte says that another byte follows. Below 128 the two forms agree, and the comment above the helpers admits that limit. Nothing enforces it, though, so a fixture that crosses it turns into malformed input and the resulting failure looks like an importer fault.

A 200-byte field of the letter n shows the problem. The present helper writes the length as the single byte 0xC8. Its high bit is set, so a reader takes the first n, 0x6E, as the rest of the length and arrives at 14152 instead of 200. With a real varint the length becomes 0xC8 0x01 and the content begins where it should. The integer overload fails more quietly: `proto(2, 300)` keeps only the low byte, 0x2C, and so encodes 44, while the varint form is 0xAC 0x02. A field number of 16 has the same trouble in its tag, since 16 shifted left by three is already 128.

I could make the helpers reject anything above 127, which would end the silent corruption but still leave longer entries impossible to test. Encoding properly costs only a short loop, and `ByteArrayOutputStream` is already at hand in this class. I put that loop in one `varint` function and use it for the tag, the value and the length, so all three follow the same rule. For anything below 128 it emits exactly the byte that is written today, so payloads that stay within the old limit do not change. Negative integers have their own, longer encoding in protobuf and no fixture here should need one, so `varint` refuses them instead of producing something misleading. The comment on the helpers has to change as well, because the one-byte restriction it describes no longer holds.

The case worth pinning is a 200-byte name inside an item, because the item around it is necessarily longer still and both nested lengths then need two bytes. I place a short item directly after it: if either length is misread, the reader loses its position and that second item should not come out intact. Comparing the issuer and name pairs shows that the long name arrives whole and that the following item is found, and an empty error list shows that neither was refused. Generating the code at time 59 for the long entry, with the same expected 94287082 as the short one, confirms that its secret survives too.

The existing assertions stay as they are, and the long payload gets its own URI, so a failure there points at the length handling. The new case does not exercise a multi-byte integer value, since I would have to choose a field whose large value the importer surely ignores, and that still has to be checked. I expect the importer to read two-byte lengths correctly already; if it does not, this case is what should reveal it.

@@ -147,12 +147,27 @@
     }
 
     /**
-     * Protobuf wire format: the tag byte is field << 3 with wire type 0 (varint) or 2
-     * (length-delimited). One byte each for the tag, length and value works only while the field
-     * is at most 15 and the length or value is below 128.
-     */
-    private fun proto(field: Int, value: Int) = byteArrayOf((field shl 3).toByte(), value.toByte())
-    private fun proto(field: Int, bytes: ByteArray) = byteArrayOf((field shl 3 or 2).toByte(), bytes.size.toByte()) + bytes
+     * Protobuf wire format: the tag is field << 3 with wire type 0 (varint) or 2
+     * (length-delimited). The tag, the value and the length are each written as a varint.
+     */
+    private fun proto(field: Int, value: Int) = varint(field shl 3) + varint(value)
+    private fun proto(field: Int, bytes: ByteArray) = varint(field shl 3 or 2) + varint(bytes.size) + bytes
+
+    /**
+     * Seven bits per byte, lowest group first, with the high bit set on every byte but the last.
+     * Negative values would need protobuf's sign-extended form, which no fixture uses.
+     */
+    private fun varint(value: Int): ByteArray {
+        require(value >= 0) { "negative varint: $value" }
+        val out = ByteArrayOutputStream()
+        var rest = value
+        while (rest > 0x7f) {
+            out.write(rest and 0x7f or 0x80)
+            rest = rest ushr 7
+        }
+        out.write(rest)
+        return out.toByteArray()
+    }
 
     @Test
     fun `google qr reads the migration payload`() {
@@ -170,6 +185,17 @@
         // Generating at time 59 checks that the raw secret bytes from the payload come through as
         // a working TOTP secret.
         assertEquals("94287082", client.generateCodes(result.entries, 59UL)[0].currentCode)
+
+        // A 200-byte name makes its own length and that of the item around it take two bytes
+        // each. The short item after it is found only if both lengths are read in full.
+        val longName = "n".repeat(200)
+        val longPayload = item(longName, 2) + item("after", 2) + proto(2, 1)
+        val longUri = "otpauth-migration://offline?data=" + URLEncoder.encode(b64.encodeToString(longPayload), "UTF-8")
+        val longResult = importer.importFromGoogleQr(longUri)
+        assertEquals(listOf("G" to longName, "G" to "after"), names(longResult))
+        assertEquals(emptyList(), longResult.errors)
+        assertEquals("94287082", client.generateCodes(longResult.entries, 59UL)[0].currentCode)
+
         // A URI that is not a migration payload is BadContent.
         assertFailsWith<AuthenticatorImportException.BadContent> { importer.importFromGoogleQr("https://example.com") }
     }
